The SQL conversion tests never give two instances of one server a database with the same name. A converter that keyed databases or selection nodes by database name alone would still pass, even if it merged both entries or applied one instance's rule to the other. I want a case that pins down that such databases stay separate, each with its own rule.

The existing happy-path test writes one server, SRV01, with three components. "master" is in the default instance, and "sales" and "old" are in SRV01\SQLEXPRESS. It then checks the instance-to-database map and the selection tree. Every database name there is distinct. Any bug where a node or database is looked up by its plain name instead of by its place under server and instance would go unnoticed. A real SQL host almost always has a "master" in every instance, so this situation is the normal one.

The new case uses the same WRITER template with two components, both named "master". One has logicalpath "SRV01" and select="include". The other has logicalpath "SRV01\SQLEXPRESS" and select="exclude". The expected instance map is "" → [master] and "SQLEXPRESS" → [master]. In the selection tree, the SRV01 node should have exactly two children: "master" with INCLUSION and the "SQLEXPRESS" node. SQLEXPRESS should have one child, "master", with EXCLUSION. A converter that merges by name would give a single "master" entry, or the same rule in both places. Either way one of these checks fails. With the present lines this input is never exercised, so such a converter passes all tests.

The child helper returns the first element with a given name, so it could hide duplicates. I avoid that problem in two ways. I look up each "master" only inside its own parent's children, and I also assert the child counts. The SRV01 node's children are "master" and "SQLEXPRESS", which are distinct names, so child picks the right one there.

Reading SqlModel.json and mapping it to SqlTransferModel is a step the new test shares with the existing one. I add a small readModel helper next to child that reads the file with the project's mapper. I leave the first test as it is, since it needs the raw bytes for its round-trip comparison anyway. I also considered making this another parameterized input, but the parameterized test only covers skip cases, which write no model and exit with 0. This case does produce a model and needs its own structural assertions, so it belongs in a separate @Test method.

The expectations follow conventions the first test already establishes. The default instance has the empty name, and databases of the default instance sit directly under the server node. Excluded databases are still listed in the instance map and carry EXCLUSION in the user layer. The new test also checks that there is exactly one server, so a duplicate name across instances cannot create a spurious second server entry.

@@ -64,6 +64,10 @@
         return (SelectionNode) elements.stream().filter(element -> element.getName().equals(name)).findFirst().orElseThrow();
     }
 
+    private SqlTransferModel readModel() throws IOException {
+        return objectMapper.readValue(Files.readAllBytes(out.resolve("SqlModel.json")), SqlTransferModel.class);
+    }
+
     @Test
     void sqlSelectionOfTheBackupSetIsWrittenAsSqlModel() throws IOException {
         // A logicalpath with only the server name is its default instance; "SRV01\SQLEXPRESS" is
@@ -103,6 +107,30 @@
         assertEquals(objectMapper.readTree(json), objectMapper.readTree(objectMapper.writeValueAsBytes(model)));
     }
 
+    @Test
+    void sameDatabaseNameInTwoInstancesKeepsItsOwnEntryAndRule() throws IOException {
+        // "master" exists in every SQL instance; the default instance includes it and the named
+        // instance excludes it.
+        assertEquals(0, run(String.format(WRITER,
+                "<component logicalpath=\"SRV01\" name=\"master\" select=\"include\"/>"
+                        + "<component logicalpath=\"SRV01\\SQLEXPRESS\" name=\"master\" select=\"exclude\"/>")));
+
+        SqlTransferModel model = readModel();
+        assertEquals(1, model.getServers().size());
+        SqlServer server = model.getServers().get(0);
+        Map<String, List<String>> databases = server.getInstances().stream().collect(Collectors.toMap(SqlInstance::getName,
+                instance -> instance.getDatabases().stream().map(SqlDatabase::getName).collect(Collectors.toList())));
+        assertEquals(Map.of("", List.of("master"), "SQLEXPRESS", List.of("master")), databases);
+
+        // Each "master" is looked up only under its own parent, so the rules cannot be mixed up.
+        SelectionNode server01 = child(model.getSelectionModel().getLayers().get(0).getNodes(), "SRV01");
+        assertEquals(2, server01.getChildren().size());
+        assertEquals(SelectionNodeRuleType.INCLUSION, child(server01.getChildren(), "master").getRule());
+        SelectionNode express = child(server01.getChildren(), "SQLEXPRESS");
+        assertEquals(1, express.getChildren().size());
+        assertEquals(SelectionNodeRuleType.EXCLUSION, child(express.getChildren(), "master").getRule());
+    }
+
     /**
      * Another writer id, an empty writer, truncated XML, two servers and no file at all each skip
      * the SQL model but still exit with 0.
